The binding casts its root view to ConstraintLayout twice: once for the series layout and again when it builds the result. The comment near the return also blames that second cast for failures it can never cause. Cast the root once and pass that single reference to both places, so the code shows that rootView and xilieLayout are the same view.

In bind, the first lookup is confirmLayout. Right after it, the root is cast with ConstraintLayout xilieLayout = (ConstraintLayout) rootView. The lookups then continue, and the return statement casts rootView to ConstraintLayout a second time for the constructor's first argument. The comment above the return says this cast throws ClassCastException if the layout's root is not a ConstraintLayout. That cannot happen. Any such root has already failed at the xilieLayout line, so the second cast always succeeds and only hides the fact that both arguments are the same object.

The plainest fix is to reuse xilieLayout for the rootView argument. I do not want to move the cast above the confirmLayout lookup. That would change which exception a broken layout produces: today a missing confirmLayout is reported as a NullPointerException with its resource name before the root type is ever checked. Keeping the single cast where it is keeps that order.

Callers get the same objects as before. The caller reads viewBinding.xilieLayout.layoutParams and viewBinding.root.context. Both still return the one root view, because getRoot returns rootView and the constructor now receives xilieLayout in that slot. Two comments become false and need rewriting: the one at the cast should say it is the only cast and where a wrong root type fails, and the one at the return should stop naming a cast. A test should check that binding.getRoot() and binding.xilieLayout are the same reference. It should also check that a non-ConstraintLayout root whose confirm view is present still fails with ClassCastException.

Two example cases. First, a ConstraintLayout root with all seven children present. Today the result is a binding whose rootView and xilieLayout point to the same view, and after the change the result is identical. Second, a FrameLayout root that contains the confirm view. Today it throws ClassCastException at the xilieLayout line and never reaches the return. After the change it throws the same exception from the same line.

@@ -106,7 +106,9 @@
         break missingId;
       }
 
-      // the root view itself serves as the series layout
+      // The root view itself serves as the series layout. This is the only cast of rootView: it
+      // throws ClassCastException here if the layout's root is not a ConstraintLayout, and the
+      // same reference is handed to the constructor as the binding's root.
       ConstraintLayout xilieLayout = (ConstraintLayout) rootView;
 
       // Each id is assigned before its lookup, so a failure reports this view and not the previous
@@ -149,11 +151,10 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed; casting rootView throws ClassCastException
-      // if the layout's root is not a ConstraintLayout.
-      return new FragmentShangpinConfirmBinding((ConstraintLayout) rootView, confirmLayout,
-          xilieLayout, linearBottom, xilieList, textView9, xilieTitle, navigationBottomView,
-          xilieClose);
+      // Reached only after all seven lookups succeed; xilieLayout is the already cast root, so it
+      // fills both the rootView and the xilieLayout slots.
+      return new FragmentShangpinConfirmBinding(xilieLayout, confirmLayout, xilieLayout,
+          linearBottom, xilieList, textView9, xilieTitle, navigationBottomView, xilieClose);
     }
     // Resolves the failed id to its full resource name, in the package:type/entry form, so the
     // message is readable.
